When a unit's edge has no asset for its name, endpoints and flip state, or a head edge has no asset for its face, the drawer silently draws nothing for it. A figure then shows a gap, and a unit made only of missing assets is completely invisible in the editor, so it cannot be found or fixed. Edges without an asset should still be drawn as a simple neutral shape along the edge. That shape should follow the unit's scale, the caller's matrix, the colour filter and the unit's transparency, so a broken unit stays visible and usable.

Today each edge asks the scene for a bitmap. If the lookup returns null, the loop still resets the shared matrix and computes the rotation. It picks the non-mirrored branch, because the flip test includes `drawable != null`, and sets the canvas matrix. Then the guard on `drawBitmap` skips the draw. The offsets `tx` and `ty` fall back to 0 for the same reason. So the code handles a missing asset safely, but it does so by drawing nothing. The null checks are spread over four lines and all of them exist only to survive a case that ends in an empty draw.

That is where the gap lies. An asset can be missing for several reasons. The unit name can carry a number that `SceneHelper.removeNumber` does not map back to a known asset. The endpoint ids can be ones the asset set never covered. The assets state can lack a face id. In each case the edge vanishes. The drawer is the one place that knows the edge is there but has no picture for it, so this is the place to give it a fallback.

I want a missing edge to be drawn as a grey stroke with rounded caps from `edge.mStart` to `edge.mEnd`. The stroke width is a fixed base value times `unit.getScale()`, so a scaled-up unit gets a proportionally thicker line. Edges whose end point has the semantic name "head" also get a ring centred on the end point. Its radius is half the edge length, so a broken figure still reads as having a head. The line stops where the ring begins, so neck and head outline meet rather than cross. This applies whether the head edge went through the face-id lookup or the regular one. In both cases the end is a head, and a missing face is exactly when a head outline helps most.

On coordinates: the bitmap path builds scale, then translation to the edge start, then rotation about the edge start, and finally concatenates the caller's `matrix`. So the edge points are in the unit space that `matrix` maps onto the canvas. Drawing the fallback with `canvas.setMatrix(matrix)` and the raw point coordinates puts it exactly where the bitmap's origin and direction would be. I do not need the rotation or the asset offsets for it. That is also why the fallback does not go through the shared `MatrixUtils.matrix()`. It would only be built and then thrown away.

The flow in the loop changes to an early exit. Right after `getDrawable`, a null result draws the fallback and continues. From that point on `drawable` is known to be non-null. `tx` and `ty` become plain products of the offsets and the scale, and the flip condition loses its `drawable != null` clause. `drawBitmap` no longer needs its guard. I prefer this to keeping the null checks and adding an `else` around the bitmap call. Keeping the checks would still compute a full transform for an edge that does not use it, and would leave readers to work out that every null branch converges on the same skip.

Transparency needs care because the drawer applies alpha in two ways. A single-edge unit puts the alpha on `sOpsPaint`. A multi-edge unit opens a layer with `sAlphaPaint` and leaves `sOpsPaint` opaque after its reset. In both cases `sOpsPaint.getAlpha()` at the time of the loop is exactly the alpha an individual bitmap is drawn with. I pass that value to the fallback. The fallback then matches the bitmaps: it is faded by paint alpha for a simple unit, and it is drawn opaque into the layer and faded as a whole for a composite unit. The fallback paint must get this alpha after `setColor`, because `setColor` overwrites alpha with the colour's own.

The colour filter is passed through as well, so a tinted or highlighted unit tints its fallback the same way as its bitmaps. I use a separate static paint for the fallback instead of reusing `sOpsPaint`. Changing the style, cap and stroke width on `sOpsPaint` inside the loop would leak into the next bitmap draw in the same unit. The next bitmap is drawn with that paint, and stroke settings do not belong there. The separate paint is reset at every use and antialiasing is switched back on, so nothing carries over between units.

Here is an example. Take a head edge from (10, 20) to (10, 80) on a unit with scale 1.5, no face asset found and full alpha. Today nothing appears for that edge. With the change, the edge length is 60, so the ring radius is 30. The ring is centred at (10, 80), and the line runs from (10, 20) to (10, 50), which is the ring's edge. The stroke width is the base width times 1.5. The same coordinates on an edge whose end is not a head give one line from (10, 20) to (10, 80) and no ring.

Here is an alpha example. A unit with a single missing edge and alpha 0.5 is a simple unit, so `sOpsPaint` gets alpha (int)(0.5 × 256) = 128 and the fallback is drawn at 128. A unit with three edges at the same alpha saves a layer with alpha 128 instead. `sOpsPaint` stays at 255, the fallback goes into the layer at 255, and the layer fades everything together as it does now.

There are some edge cases. If a head edge has zero length, the ring radius would be 0 and the direction undefined, so I skip the ring and draw the zero-length line, which its round caps render as a dot. For a single-edge head unit drawn with paint alpha, the round cap of the line overlaps the ring's stroke where they meet. A small patch of doubled alpha can show there. That is acceptable for a fallback and does not justify opening a layer. The saveLayer bounds come from the bounding box. A thick round cap at an extreme point could be clipped by half the stroke width in a translucent multi-edge unit. This is the same tolerance the bitmaps already depend on, so I leave the bounds alone.

Drawing a line where there used to be nothing is a visible change for any unit with missing assets, including in rendered output and not only in the editor. That is intended. An invisible part is worse than a grey one, and a grey one shows that something needs fixing. Units whose assets are all present take the same path as before, with the same matrix, offsets, flip handling and paint. The only difference for them is that the null checks are gone, and those checks were always true for them.

The point markers after the loop are unaffected. They use `sOpsPaint` after its own reset and never touch the fallback paint. The caller creates the drawer once and keeps it, and the `draw` signature stays the same, so nothing outside this class needs to change. The header comment must now describe the fallback. None of the comments inside the loop mention the null case, so they already match the simpler conditions.

A test should check the following. A missing non-head edge produces one line between its endpoints, with width equal to the base width times the scale. A missing head edge produces a shortened line and a ring of half the edge length. The fallback alpha equals the unit alpha for a single-edge unit and stays opaque inside the layer for a multi-edge unit. A colour filter set on the call reaches the fallback paint. An edge with an asset still gets exactly one bitmap draw with the same matrix as today, both flipped and not flipped. A bitmap drawn after a fallback in the same unit must not pick up stroke settings.

@@ -2,7 +2,9 @@
  * Draws ordinary units as one bitmap per edge. Each edge's asset is looked up by unit name,
  * endpoint ids and flip state, or only by face id for the edge ending at "head" when the unit has
  * a face. The bitmap is placed at the edge start plus an offset, rotated along the edge and
- * transformed by the caller's matrix. When asked, translucent circles afterward mark vacant master
+ * transformed by the caller's matrix. An edge whose asset cannot be found is drawn as a grey
+ * rounded stroke along the edge instead, with a ring around the end for edges ending at "head", so
+ * the unit never silently loses parts. When asked, translucent circles afterward mark vacant master
  * points or the base point.
  */
 package ru.prinoto.stickman.units.drawers;
@@ -22,6 +24,15 @@
 import ru.prinoto.stickman.units.UnitAssets;
 
 public class UnitDrawer extends AbstractDrawer {
+
+	// Look of the fallback for edges without an asset. The stroke width is multiplied by the
+	// unit's scale. For edges ending at "head" the ring radius is this ratio of the edge length.
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#808080");
+	private static final float PLACEHOLDER_WIDTH = 8f;
+	private static final float PLACEHOLDER_HEAD_RATIO = 0.5f;
+
+	// Kept apart from sOpsPaint so stroke settings never leak into the bitmap draws.
+	private static final Paint sPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	UnitDrawer() {		
 	}
@@ -68,8 +79,15 @@
 			}
 			drawable = unit.getScene().getDrawable(key, unit.getAssetsState());
 
-			float tx = (drawable == null) ? 0 : drawable.x_offset * unit.getScale();
-			float ty = (drawable == null) ? 0 : drawable.y_offset * unit.getScale();
+			// A missing asset gets a fallback in unit coordinates. sOpsPaint's alpha is what
+			// each bitmap would be drawn with: the unit alpha for a simple unit, 255 inside a layer.
+			if (drawable == null) {
+				drawPlaceholder(unit, edge, canvas, matrix, colorFilter, sOpsPaint.getAlpha());
+				continue;
+			}
+
+			float tx = drawable.x_offset * unit.getScale();
+			float ty = drawable.y_offset * unit.getScale();
 
 			MatrixUtils.matrix().reset();
 
@@ -78,7 +96,7 @@
 			// Mirrors an asset that lacks its own flipped art by using a negative y scale and
 			// subtracting the y offset. Example: scale 1.5 and y_offset 4 give a y scale of -1.5
 			// and a translation to start.y - 6.
-			if (unit.isFlipped() && drawable != null && !drawable.nativeFlipped) {
+			if (unit.isFlipped() && !drawable.nativeFlipped) {
 				MatrixUtils.matrix().setScale(unit.getScale(), -unit.getScale());
 				MatrixUtils.matrix().postTranslate(edge.mStart.x + tx, edge.mStart.y - ty);
 			} else {
@@ -89,7 +107,7 @@
 			MatrixUtils.matrix().postConcat(matrix);
 			canvas.setMatrix(MatrixUtils.matrix());
 			
-			if (drawable != null) canvas.drawBitmap(drawable.bitmap, 0, 0, sOpsPaint);
+			canvas.drawBitmap(drawable.bitmap, 0, 0, sOpsPaint);
 		}
 
 		// Undoes alpha to match how it was applied: paint alpha goes back to 255, or the layer is
@@ -126,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Draws the fallback for an edge without an asset: a rounded grey stroke from start to end
+	 * under the caller's matrix, tinted by the color filter and drawn with the given alpha. For an
+	 * edge ending at "head" the stroke stops short and a ring is drawn around the end point.
+	 */
+	private static void drawPlaceholder(Unit unit, UEdge edge, Canvas canvas, Matrix matrix,
+			ColorFilter colorFilter, int alpha) {
+		sPlaceholderPaint.reset();
+		sPlaceholderPaint.setAntiAlias(true);
+		sPlaceholderPaint.setColorFilter(colorFilter);
+		sPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+		// setColor overwrites alpha, so it has to come first.
+		sPlaceholderPaint.setAlpha(alpha);
+		sPlaceholderPaint.setStyle(Paint.Style.STROKE);
+		sPlaceholderPaint.setStrokeCap(Paint.Cap.ROUND);
+		sPlaceholderPaint.setStrokeWidth(PLACEHOLDER_WIDTH * unit.getScale());
+
+		canvas.setMatrix(matrix);
+
+		float dx = edge.mEnd.x - edge.mStart.x;
+		float dy = edge.mEnd.y - edge.mStart.y;
+		float length = (float) Math.hypot(dx, dy);
+		float lineEndX = edge.mEnd.x;
+		float lineEndY = edge.mEnd.y;
+		boolean headRing = "head".equals(edge.mEnd.mSemanticName) && length > 0;
+		if (headRing) {
+			// End the line where the ring begins so neck and head outline meet without crossing.
+			lineEndX -= dx * PLACEHOLDER_HEAD_RATIO;
+			lineEndY -= dy * PLACEHOLDER_HEAD_RATIO;
+		}
+
+		canvas.drawLine(edge.mStart.x, edge.mStart.y, lineEndX, lineEndY, sPlaceholderPaint);
+		if (headRing) {
+			canvas.drawCircle(edge.mEnd.x, edge.mEnd.y, length * PLACEHOLDER_HEAD_RATIO,
+					sPlaceholderPaint);
+		}
+	}
+
 	@Override
 	public void update() {
 
